Pulling to refresh the category grid wipes the current rows as soon as the refresh starts, before anything has been downloaded. If the server answers with anything other than success, or the answer cannot be read, the grid is left empty until a later refresh succeeds. The rows already on screen should stay until a complete new category list has been read, and then be replaced in one go. A failed refresh should only end the spinner (and, for unreadable answers, show the existing error toast). It should not cost the user what they were looking at.

Right now 刷新 calls spq.sc() as its very first statement, on whatever thread invoked it. Only after that does it hand the network request to gj.xc. The comment beside that call says as much: spq.sc() runs on the calling thread before the request is sent. Everything else happens later, inside the Runnable given to gj.jmxc, once wl.hq has returned the body.

The failure branch inside that Runnable documents the consequence itself. When msg is not "success", it calls sl.finishRefresh() and returns, and its comment says the list stays "as spq.sc() left it". The same is true for the catch block. If zf.json cannot parse the body, if "res" or "category" is missing, or if any entry is malformed, the Throwable handler shows the "错误" toast and finishes the refresh, and the rows were already cleared before the request went out. So any failed refresh turns a populated grid into an empty one.

Take a concrete case. The grid shows three categories from an earlier refresh. The user pulls again and the service answers with msg "error". Under the present lines the result is zero rows, a collapsed header and nothing on screen. What I want for the same input is the same three rows still showing and the header collapsed. The same holds when the body is unreadable. Today that gives the toast plus an empty grid. It should give the toast plus the three old rows.

There is a second, related weakness in clearing before the request. 刷新 is public and carries no guard against being entered twice. If two calls overlap, both clear first, and then both Runnables append their rows. The sequence is sc, sc, then three rows from the first answer, then three from the second, for six rows with every category shown twice. SmartRefreshLayout probably does not fire its own listener twice while a refresh is in progress, but the method itself does nothing to prevent it. Clearing right before adding, inside the main-thread Runnable, makes each response replace the list wholesale. That removes the duplication without any extra state.

So the fix is to move the clearing to the point where a complete new set of rows is ready. Inside the try block I read every category entry into a local List<Object[]> first, each entry being the same {name, id, cover} triple that spq.j receives today. Only after the loop has walked the whole array do I call spq.sc(), then spq.j for each collected row, then spq.sx(), then sl.finishRefresh(). Any exception thrown while reading the document happens before spq.sc() is reached, so the catch block finds the old rows intact. The same goes for the early return on a non-success msg.

I considered a smaller alternative: keep adding rows directly in the loop and just move spq.sc() to the line before the loop. That is better than today but still fragile. An entry that throws part way through would leave the grid holding only the categories read before the bad one, with the error toast on top. Collecting first and committing after is the only arrangement where the grid is either fully old or fully new. The extra cost is one small list of a few Object arrays, which is nothing for a category listing.

I also considered snapshotting and restoring the old rows on failure. The adapter calls used here are sc, j and sx, and none of them hands rows back out, so restoring would need knowledge of the adapter that this class does not rely on anywhere. Deferring the clear needs nothing new from the adapter at all, only the three calls already in use.

The order of rows must not change. The loop runs i from json1.cd(category) down to 1 and reads index i-1, so for three categories it reads 2, 1, 0. Rows are appended to the local list in that order and replayed in that order, so the grid ends up exactly as it does today on success. The comment that says items are added from last to first still holds in substance. I reword it to say rows are collected in that order, because the adding now happens after the loop.

The binding by position also has to survive. Today the id array {R.id.wb1, R.id.wb2, R.id.tx1} and the value array {name, id, cover} sit side by side in one call. I build the value triple in the same order inside the loop and keep the id array literal at the spq.j call. I move the positional-binding comment next to where the triple is built and point it at the id array below, so anyone reordering one still sees the other.

Some edge cases. An empty category array with msg "success" still clears the grid and shows nothing, as now, because an empty list is a valid answer and not a failure. A null or garbage body still goes to the catch block. The only difference is that the grid keeps its rows. A "success" answer whose "res" lacks "category" also throws inside the try before any clearing, so it keeps the old rows too. The "错误" toast text and every finishRefresh call stay exactly where they were, so the header behaviour the user sees is unchanged on every path.

Comments elsewhere become false and need mending. The file header says each refresh "calls spq.sc()" and then fetches. That has to describe clearing as happening only after a full successful read, and state that a failed refresh keeps the rows. The comment at the top of 刷新 goes away with the call it described and gets a note that nothing is cleared there. The failure-branch comment changes from "as spq.sc() left it" to keeping the rows shown before. I add a line in the catch block saying the grid is untouched there. The static spq comment is still accurate, since 刷新 still works on whatever adapter the latest layout set, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go in beside the org.json ones. Everything else the change calls, meaning spq.sc, spq.j, spq.sx and the json1 helpers, is already called in this file in the same way.

A test should pin down three things. First, a non-success msg after a successful refresh leaves the adapter row count unchanged. Second, a body that fails part way through the category array, for example an entry that is not an object, leaves the previous rows and shows the toast. Third, two refreshes whose responses arrive back to back end with exactly one copy of each category, in the same reversed order as a single refresh produces.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists categories in a two-column grid inside a pull-to-refresh layout. Each
- * refresh runs 刷新. It calls spq.sc(), fetches a category JSON document on a worker thread, and in
- * a Runnable passed to gj.jmxc turns each category entry into a grid row and ends the refresh.
+ * refresh runs 刷新. It fetches a category JSON document on a worker thread, and in a Runnable
+ * passed to gj.jmxc reads every category entry first, then replaces the rows through spq.sc() and
+ * ends the refresh. A refresh that fails, or whose document cannot be read in full, only ends the
+ * refresh and keeps the rows that were already shown.
  * Load-more fetches nothing and only ends the footer state.
  */
 package dradanor.skin;
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bz extends iActivity {
 
@@ -78,8 +83,8 @@
 	}
 
 	public void 刷新() {
-		// spq.sc() runs on the calling thread before the request is sent.
-		spq.sc();
+		// Nothing is cleared here: the rows already shown stay until a response has been read in
+		// full on the main thread below.
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
@@ -91,8 +96,8 @@
 									zf.json json = zf.json(hqbody);
 									Object msg = json.hq(json.json,"msg");
 									
-									// Any msg other than success ends the refresh and leaves the
-									// list as spq.sc() left it.
+									// Any msg other than success ends the refresh and keeps the
+									// rows that were shown before it; nothing has been cleared yet.
 									if(!zf.dy(msg,"success")){
 										sl.finishRefresh();
 										return;
@@ -101,7 +106,10 @@
 									Object res = json.hq(json.json,"res");
 									zf.json json1 = zf.json(res);
 									JSONArray category = json1.dxlb(json1.json,"category");
-									// Items are added from the last category to the first
+									// Every category is read into rows first; the grid is not
+									// touched until the whole array has been walked.
+									List<Object[]> rows = new ArrayList<Object[]>();
+									// Rows are collected from the last category to the first
 									for(int i = json1.cd(category);i>0;i--){
 										// For three categories i runs 3, 2, 1, so dx reads indices
 										// 2, 1, 0.
@@ -112,13 +120,24 @@
 										Object cover = json1.hq(kk,"cover");
 										Object id = json1.hq(kk,"id");
 										// name, id and cover bind to wb1, wb2 and tx1 by position,
-										// so both arrays must keep the same length and order.
-										spq.j(new int[]{R.id.wb1,R.id.wb2,R.id.tx1}, new Object[]{name,id,cover});
+										// so this row and the id array below must keep the same
+										// length and order.
+										rows.add(new Object[]{name,id,cover});
+									}
+									// Only now are the old rows replaced. A document that fails
+									// part way through throws before this point, so the grid keeps
+									// what it showed; and clearing here rather than before the
+									// request means overlapping refreshes cannot stack their rows.
+									spq.sc();
+									for(Object[] row : rows){
+										spq.j(new int[]{R.id.wb1,R.id.wb2,R.id.tx1}, row);
 									}
 									spq.sx();
 									sl.finishRefresh();
 								}
 								catch(Throwable e){
+									// The old rows are untouched here: spq.sc() is only reached
+									// after the whole document has been read.
 									gj.ts("错误");
 									sl.finishRefresh();
 								}
